Permissions can be turned into the short bracketed label form (for example "[R,W]" for read-write), but nothing turns that text back into permissions. To build a permission set from a label string, say from a config value, a test fixture or a line copied out of a log, you have to write the eight booleans out by hand. Please add a public static `GattPermissions.parse` that accepts the same labels `toString()` prints, so printing and then parsing gives back an equal value. Unknown labels should fail clearly rather than be silently dropped, and `toString()` output must not change.

Today a GattPermissions value can come from four places: a raw int mask, a BluetoothGattCharacteristic, a BluetoothGattDescriptor, or the eight-boolean constructor. Going the other way, it can be packed to an int with pack() or printed with toString(). toString() builds a compact, readable form: it collects a label for each set flag in fixed order (R, RE, RM, W, WE, WM, S, SM), joins them with a comma through BleUtil.join and wraps the result in brackets. So RW prints as "[R,W]". That form is the most human-friendly encoding the class has, but it only goes one way.

The gap is that the label form cannot be read back. If a setup file, a test or a debugging session holds "[R,WE]", the only way to rebuild that value is to call the eight-argument constructor with positional booleans. Those are easy to misorder, because three pairs of them differ only by an "Mitm" suffix. The file's own header comment lists decode paths for ints, characteristics and descriptors, and this is the one obvious encoding without a matching decoder.

I want a static factory, parse(String), that returns a new instance. A constructor taking a String would also work, but it would sit next to the int, characteristic and descriptor constructors and look like just another way to supply a raw value. A named factory says plainly that the text is being interpreted and that it can fail. It also matches the existing habit of starting from a fresh instance. Callers elsewhere already do new GattPermissions() and then set fields one by one, and parse does the same thing internally.

The main risk is toString() and parse() drifting apart if someone renames a label in one and not the other. To prevent that, I pull the eight label strings into private static final constants placed right after the R, W and RW presets, and make both methods use them. Because they are compile-time String constants, they can serve directly as case labels in a switch on the trimmed label. toString() keeps the same flag order and the same strings, so its output is character for character what it is now. Its comment about fixed order and RW producing R and W stays true.

On accepted input: parse trims the whole string and strips one enclosing pair of brackets only when the text both starts with "[" and ends with "]". That lets "[R,W]" and "R,W" both work. It then splits on commas and trims each piece, so "R, WE" is accepted too. An entry that is empty after trimming is skipped. That covers "[]" and "", where split yields a single empty piece, and it gives a value with no flags. BleUtil.join on an empty list probably returns an empty string, so a no-flag instance likely prints as "[]", and parsing that gives back an equal instance. Repeated labels just set the same flag again, which is harmless. Labels are case-sensitive, matching exactly what toString() writes. I don't want "r" to be quietly accepted for one spelling while other near-misses fail.

Anything else hits the default branch and throws IllegalArgumentException naming the trimmed label. This is deliberately unlike the int constructor, which ignores bits it does not recognise. A mistyped label in text is far more likely to be a real mistake than an unknown bit from the platform, and silently dropping it would leave a permission missing with no sign of why. A lone "[" is not stripped, because it does not also end with "]", so it reaches the switch as a label and throws. A null argument fails with a NullPointerException on trim(), the same way update() documents for null, and I say so in the Javadoc.

Two worked examples. "[R,W]" today has no decoder at all. With the change, it gives read and write true and the other six flags false. That equals GattPermissions.RW, so pack() returns PERMISSION_READ | PERMISSION_WRITE. "[R,X]" gets as far as R, setting read, then reaches "X" and throws IllegalArgumentException with the message "Unknown permission label: X". No half-built instance leaks out, because the exception is thrown before the return.

Nothing that callers use changes. The presets, the public fields, the constructors, update, pack, equals and clone keep their behaviour. The new constants are private, so they add nothing to the public surface apart from parse. The header comment at the top of the file describes the class's conversions and ends with toString() giving a short label form. I extend that sentence to mention that parse() reads the form back, so the summary stays accurate.

Tests should pin down several cases. The round trip parse(p.toString()).equals(p) should hold for R, W, RW and a value with all eight flags set. "[]" and "" should both give all-false values. Input with spaces such as " [ R , SM ] " should parse. Brackets should be optional. Unknown labels, lowercase labels and a lone "[" should all throw IllegalArgumentException. A further check that toString() of every preset is unchanged, for instance "[R,W]" for RW, would catch an accidental reordering of the labels or a change to one of the strings.

@@ -3,8 +3,8 @@
  * bit mask used by Android's Bluetooth API. A value can be decoded from a raw int, a
  * characteristic or a descriptor, copied from another instance with update(), and encoded back
  * with pack(). Decoding and then packing returns the recognised bits unchanged. The readable(),
- * writeable() and signedWriteable() helpers group the flags by kind, and toString() gives a short
- * label form.
+ * writeable() and signedWriteable() helpers group the flags by kind, toString() gives a short
+ * label form, and parse() reads that label form back into a new instance.
  */
 package com.alveno.blelib.gatt;
 
@@ -33,6 +33,16 @@
     public static final GattPermissions R = new GattPermissions(true, false, false, false, false, false, false, false);
     public static final GattPermissions W = new GattPermissions(false, false, false, true, false, false, false, false);
     public static final GattPermissions RW = new GattPermissions(true, false, false, true, false, false, false, false);
+
+    // Short labels written by toString() and accepted by parse(), one per flag in flag order.
+    private static final String LABEL_READ = "R";
+    private static final String LABEL_READ_ENCRYPTED = "RE";
+    private static final String LABEL_READ_ENCRYPTED_MITM = "RM";
+    private static final String LABEL_WRITE = "W";
+    private static final String LABEL_WRITE_ENCRYPTED = "WE";
+    private static final String LABEL_WRITE_ENCRYPTED_MITM = "WM";
+    private static final String LABEL_WRITE_SIGNED = "S";
+    private static final String LABEL_WRITE_SIGNED_MITM = "SM";
 
     public boolean read; // PERMISSION_READ
     public boolean readEncrypted; // PERMISSION_READ_ENCRYPTED
@@ -78,6 +88,40 @@
         this.writeEncryptedMitm = writeEncryptedMitm;
         this.writeSigned = writeSigned;
         this.writeSignedMitm = writeSignedMitm;
+    }
+
+    /**
+     * Builds permissions from the short label form that {@link #toString()} produces, so that
+     * {@code parse(p.toString())} equals {@code p}. The enclosing brackets are optional,
+     * whitespace around each label is ignored and empty entries are skipped, so "[]" and ""
+     * both give an instance with no flags. Labels are case-sensitive and may repeat. A null
+     * argument throws NullPointerException.
+     *
+     * @param labels the label form, for example "[R,W]" or "R, WE".
+     * @return a new instance with the named flags set.
+     * @throws IllegalArgumentException if a label is not one of those written by {@link #toString()}.
+     */
+    public static GattPermissions parse(String labels) {
+        String text = labels.trim();
+        if (text.startsWith("[") && text.endsWith("]"))
+            text = text.substring(1, text.length() - 1);
+        GattPermissions permissions = new GattPermissions();
+        for (String label : text.split(",")) {
+            switch (label.trim()) {
+                case "": break;
+                case LABEL_READ: permissions.read = true; break;
+                case LABEL_READ_ENCRYPTED: permissions.readEncrypted = true; break;
+                case LABEL_READ_ENCRYPTED_MITM: permissions.readEncryptedMitm = true; break;
+                case LABEL_WRITE: permissions.write = true; break;
+                case LABEL_WRITE_ENCRYPTED: permissions.writeEncrypted = true; break;
+                case LABEL_WRITE_ENCRYPTED_MITM: permissions.writeEncryptedMitm = true; break;
+                case LABEL_WRITE_SIGNED: permissions.writeSigned = true; break;
+                case LABEL_WRITE_SIGNED_MITM: permissions.writeSignedMitm = true; break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission label: " + label.trim());
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -152,14 +196,14 @@
         // Labels are collected in fixed flag order, passed to BleUtil.join with a comma separator,
         // then wrapped in brackets. RW contributes the labels R and W.
         List<String> list = new ArrayList<>();
-        if (read) list.add("R");
-        if (readEncrypted) list.add("RE");
-        if (readEncryptedMitm) list.add("RM");
-        if (write) list.add("W");
-        if (writeEncrypted) list.add("WE");
-        if (writeEncryptedMitm) list.add("WM");
-        if (writeSigned) list.add("S");
-        if (writeSignedMitm) list.add("SM");
+        if (read) list.add(LABEL_READ);
+        if (readEncrypted) list.add(LABEL_READ_ENCRYPTED);
+        if (readEncryptedMitm) list.add(LABEL_READ_ENCRYPTED_MITM);
+        if (write) list.add(LABEL_WRITE);
+        if (writeEncrypted) list.add(LABEL_WRITE_ENCRYPTED);
+        if (writeEncryptedMitm) list.add(LABEL_WRITE_ENCRYPTED_MITM);
+        if (writeSigned) list.add(LABEL_WRITE_SIGNED);
+        if (writeSignedMitm) list.add(LABEL_WRITE_SIGNED_MITM);
         return "[" + BleUtil.join(list, ",") + "]";
     }
 
